The countdown always lasts three seconds, because that length is fixed in the view model. A screen that needs a longer safety margin before an action fires, or a shorter one, cannot ask for it. Let whoever creates the view model choose the countdown length in milliseconds. The timer, the rising progress and the point where the fade-out starts after an early finish must all follow the chosen length. A length of zero or less should be rejected at construction. Creating the view model without a length must still give three seconds, and the fade-out keeps its own duration.

The length of the countdown is written as the literal 3000 in four pieces of code that have to agree. `showAnimator` uses it as its `duration`, the `CountDownTimer` gets it as its total time, `onTick` subtracts the time left from it, and `finishCountdown` divides by it to find where the fade starts. `CountdownViewModel` has no constructor parameters, so a caller has no means of asking for anything but three seconds.

The four values depend on each other, so making only the timer's length adjustable would break the rest. Suppose the timer ran for 5000 ms while the other literals stayed at 3000. A tick with 3800 ms left would then store 3000 - 3800 = -800 in `remainingMillis`, which despite its name holds elapsed time. An early finish at 4500 ms elapsed, even if that were measured correctly, would start the fade from 4500/3000 = 1.5, although `showAnimator` only ramps progress from 0 to 1. One value therefore has to feed all four uses.

I make that value a constructor parameter, `countdownMillis`, with a default of 3000 ms. The obvious alternative is an argument to `start()`, but a `CountDownTimer` takes its total time when it is constructed, and here it is a `val` built together with the view model. A length per start would mean creating a new timer each time and setting the animator's duration again, with care about a previous timer that may still be running. Nothing here calls for changing the length between runs, so fixing it per instance is simpler and keeps the timer and animator as they are built today.

Compatibility rests on the default. `MainActivity` creates the object with `CountdownViewModel()`, and that call keeps compiling and keeps its three seconds. `PanicButtonView` receives an existing instance and calls `reset()` on it, so the constructor does not concern it. The default lives in the companion object, which is empty today, as a private constant, because callers who want the default only have to leave the argument out.

With the default, the results are the same as now: a tick with 1800 ms left stores 1200, and a finish at 1500 ms elapsed starts the fade at 1500/3000 = 0.5. With a length of 5000, a tick with 3800 ms left also stores 1200, and a finish at 4500 ms elapsed starts the fade at 4500/5000 = 0.9. The divisor has to be converted to a float, because `countdownMillis` is a `Long` like `remainingMillis`, and dividing one by the other as integers would give 0 for every early finish.

Zero and negative lengths need a decision. Zero would make the fade's starting point a division by zero, and a negative length has no meaning for a timer or an animator. I reject both with `require` in an `init` block placed ahead of the animators and the timer, so the caller gets an `IllegalArgumentException` that names the bad value before anything is built from it. I set no upper limit, since a long countdown is unusual but works the same way. The 20 ms tick interval also stays, because it sets how finely elapsed time is measured and not how long the countdown runs.

Two neighbouring behaviours stay out of scope. The hide animation keeps its own duration, since it is a visual fade rather than part of the countdown, and I say so in the class documentation. The show animator also eases with `DecelerateInterpolator(2f)`, while the fade starts from the plain elapsed fraction, so progress can step down at an early finish. That happens today at three seconds and would happen at any length, and changing it would alter what current screens look like.

A test should pin down that the no-argument constructor still finishes after 3000 ms, that a 5000 ms instance is still running at 3000 ms and finishes at 5000 ms, and that finishing such an instance halfway starts the fade near 0.5. It should also check that 0 and -1 are rejected. The timer and animators are Android framework classes, so these tests probably need a device or a simulated main looper with a controllable clock. The comments that state a fixed three seconds have to be corrected as well, because they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
- * Drives a three-second countdown and an elapsed-time clock, publishing both through read-only
- * state flows. start() zeroes remainingMillis, cancels any hide animation, and then runs a
+ * Drives a countdown, three seconds long unless the constructor is given another length, and an
+ * elapsed-time clock, publishing both through read-only state flows. start() zeroes
+ * remainingMillis, cancels any hide animation, and then runs a
  * CountDownTimer alongside a show animator that ramps progress from 0 to 1. When the timer
  * finishes, or finish() is called, the timer and show animator stop and a hide animator takes
  * progress back to 0. Separately, startUpdating runs a coroutine that rewrites timerText with the
@@ -23,9 +24,27 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class CountdownViewModel {
+/**
+ * The countdown length is fixed per instance. It sets how long the timer runs, how long progress
+ * takes to rise, and the fraction from which an early finish() fades out. The hide animation
+ * keeps its own duration.
+ *
+ * @param countdownMillis length of the countdown in milliseconds, must be positive
+ */
+class CountdownViewModel(
+    private val countdownMillis: Long = DEFAULT_COUNTDOWN_MILLIS
+) {
 
-    companion object
+    companion object {
+        private const val DEFAULT_COUNTDOWN_MILLIS = 3000L
+    }
+
+    init {
+        // Checked before the animators and the timer below are built from the length.
+        require(countdownMillis > 0) {
+            "countdownMillis must be positive, was $countdownMillis"
+        }
+    }
 
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -39,7 +58,7 @@
     val stateFlow: StateFlow<CountdownState> = state.asStateFlow()
 
     private val showAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 3000
+        duration = countdownMillis
         interpolator = DecelerateInterpolator(2f)
         addUpdateListener(::onShowProgress)
     }
@@ -51,12 +70,12 @@
     }
 
     /**
-     * Ticks every 20 ms across 3000 ms and stores elapsed time, so a tick with 1800 ms left sets
-     * remainingMillis to 1200.
+     * Ticks every 20 ms across countdownMillis and stores elapsed time, so with the default
+     * length of 3000 ms a tick with 1800 ms left sets remainingMillis to 1200.
      */
-    private val countDownTimer = object : CountDownTimer(3000, 20) {
+    private val countDownTimer = object : CountDownTimer(countdownMillis, 20) {
         override fun onTick(millisUntilFinished: Long) {
-            remainingMillis = 3000 - millisUntilFinished
+            remainingMillis = countdownMillis - millisUntilFinished
         }
 
         override fun onFinish() {
@@ -82,9 +101,9 @@
     private fun finishCountdown() {
         countDownTimer.cancel()
         showAnimator.cancel()
-        // The fade starts from the elapsed fraction, so finish() at 1500 ms runs progress from
-        // 1500/3000 = 0.5 down to 0.
-        hideAnimator.setFloatValues(remainingMillis / 3000f, 0f)
+        // The fade starts from the elapsed fraction of the countdown, so with the default length
+        // of 3000 ms finish() at 1500 ms runs progress from 1500/3000 = 0.5 down to 0.
+        hideAnimator.setFloatValues(remainingMillis / countdownMillis.toFloat(), 0f)
         hideAnimator.start()
     }
 
